The push receiver's logs say too little to follow a message through it. The raw payload and the parsed type go out under two unrelated ad-hoc tags, so they cannot be filtered together. A message whose t or system_notify n value is not recognised silently becomes a generic system notification, with nothing saying why. The gps_ok and ads branches turn string fields into numbers, but nothing records the raw values or the notification id being cancelled. The receiver should log under one tag, warn when it falls back on an unknown type, and record what it parses.

Today the receiver logs twice for each payload. It writes the decoded text with Log.d("content", content) and then writes the parsed type and text with Log.d("getuiMessage", getT() + "--" + getS()). The two tags share nothing with each other or with the class, so filtering logcat by tag never shows one push message as a unit. After those two lines the receiver branches on t, and later on d.n, and nothing more is logged.

Two of those branches are silent in a way that matters. The default of the t switch and the default of the n switch both call GetuiUtil.showNotification with the generic system notification title and getS(). If the server sends a new type, or the client has a typo in a constant, the user sees a plain system notification and nothing shows that the message was not recognised. A warning naming the unknown value makes that visible. Debug level would get lost among the normal per-message lines.

The numeric branches are the other gap. For gps_ok the receiver parses d.s.b, adds 10000000004 and cancels (int) id. For b "1" that is 10000000005, which becomes 1410065413. If the notification does not go away, there is no way to see which int id was cancelled, and so no way to compare it with the id the notification was posted under. The ads branch runs Long.valueOf on the id and both times. When one of them is not numeric, the NumberFormatException carries only the offending string, without saying which field it came from.

I want one class-level TAG, "GexinSdkMsgReceiver", used by every log line the receiver writes. The payload line also gets the byte length, which shows a truncated or empty push at a glance. The message line reads "message t=..., s=..." instead of joining the values with "--". For a payload containing t "quick_task" and s "hello", the old output is a "content" line with the JSON and a "getuiMessage" line reading "quick_task--hello". The new output is two lines under GexinSdkMsgReceiver: "payload (N bytes): {...}" and "message t=quick_task, s=hello".

For gps_ok I log the raw b before parsing and then both the long id and the int that is actually cancelled. With b "1" the second line reads "gps_ok: cancel notification id 1410065413 (from 10000000005)". For ads I log the raw id, published_time and closed_time strings before any Long.valueOf runs. After parsing, I log the parsed id, type and time window. If parsing throws, the line just before the stack trace shows which raw value was bad.

I am not catching the NumberFormatException. Swallowing it would change behaviour: today a bad gps_ok or ads push fails the receiver, and the task is diagnostics, not error handling. The existing comments that say a non-numeric value throws therefore stay true. I only extend the ads comment to say that the raw values are logged first. I also leave the 10002 client id branch and the empty action default alone. The first is a single store, and logging the client id is not needed to follow a message. The second would log every routine action the SDK sends.

The order of side effects does not change. Each new log line either runs before a call that was already there or sits on its own in a fallback branch, and no arguments to GetuiUtil, NotificationManager or PrefJsonUtil change. The type constants that NotificationReceiver switches on, such as GETUI_ADS and GETUI_GPS_WARNING, keep their names and values, and TAG is private, so nothing outside the class sees it.

A test should check a few things. An unknown t such as "foo" still produces the fallback system notification and also logs a warning with "foo". A system_notify with an unknown n behaves the same way. A gps_ok push with b "1" cancels 1410065413 and logs both numbers. An ads push with a non-numeric closed_time still throws, after a log line that includes the raw closed_time.

@@ -55,6 +55,8 @@
      */
     public static final String GETUI_USER_SENT = "user_sent";//联系人信息
 
+    private static final String TAG = "GexinSdkMsgReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取 intent 中的 action 参数
@@ -70,13 +72,13 @@
                         // The bytes are turned into text with the platform default charset before
                         // being parsed as JSON.
                         String content = new String(payload);
-                        Log.d("content", content);
+                        Log.d(TAG, "payload (" + payload.length + " bytes): " + content);
                         Gson gson = new Gson();
                         // Throughout this switch, d.b fills the title slot, d.a the message slot
                         // and d.u the mobile slot, matching the extras put into the chat broadcast
                         // below.
                         GetuiMessage getuiMessage = gson.fromJson(content, GetuiMessage.class);
-                        Log.d("getuiMessage", getuiMessage.getT() + "--" + getuiMessage.getS());
+                        Log.d(TAG, "message t=" + getuiMessage.getT() + ", s=" + getuiMessage.getS());
                         switch (getuiMessage.getT()) {
                             case GETUI_ADD_CONTACT://添加联系人
                                 // The notification is tagged as user_sent, not add_contact.
@@ -131,19 +133,27 @@
                                         // 10000000005, which becomes 1410065413. Only a
                                         // notification posted under that same int id is removed. A
                                         // non-numeric b throws NumberFormatException.
+                                        Log.d(TAG, "gps_ok: b=" + getuiMessage.getD().getS().getB());
                                         long id = Long.parseLong(getuiMessage.getD().getS().getB()) + 10000000000L + 4;
+                                        Log.d(TAG, "gps_ok: cancel notification id " + (int) id + " (from " + id + ")");
                                         notificationManager.cancel((int) id);
                                         break;
                                     case GETUI_ADS:
                                         // The id and both times arrive as strings and are turned
                                         // into numbers here; a non-numeric value throws
-                                        // NumberFormatException.
+                                        // NumberFormatException. The raw values are logged first
+                                        // so the failing field can be told apart.
+                                        Log.d(TAG, "ads: raw id=" + getuiMessage.getD().getS().getId()
+                                                + ", published_time=" + getuiMessage.getD().getS().getPublished_time()
+                                                + ", closed_time=" + getuiMessage.getD().getS().getClosed_time());
                                         long adsId = Long.valueOf(getuiMessage.getD().getS().getId());
                                         String title = getuiMessage.getD().getS().getTitle();
                                         String type = getuiMessage.getD().getS().getType();
                                         String target = getuiMessage.getD().getS().getTarget();
                                         long publishedTime = Long.valueOf(getuiMessage.getD().getS().getPublished_time());
                                         long closedTime = Long.valueOf(getuiMessage.getD().getS().getClosed_time());
+                                        Log.d(TAG, "ads: parsed id=" + adsId + ", type=" + type
+                                                + ", window " + publishedTime + " to " + closedTime);
                                         ConfigApp configApp = new ConfigApp();
                                         // Ads is an inner class of User, which is an inner class
                                         // of ConfigApp, so both outer instances must exist before
@@ -183,6 +193,7 @@
                                     default:
                                         // An unknown n value falls back to a plain system
                                         // notification that shows the message's s text.
+                                        Log.w(TAG, "unknown system_notify n=" + getuiMessage.getD().getN() + ", falling back to system notification");
                                         GetuiUtil.showNotification(context, context.getString(R.string.notice_system_notification), getuiMessage.getS());
                                         break;
                                 }
@@ -217,6 +228,7 @@
                             default:
                                 // An unknown t value also falls back to a plain system
                                 // notification with the s text.
+                                Log.w(TAG, "unknown message type t=" + getuiMessage.getT() + ", falling back to system notification");
                                 GetuiUtil.showNotification(context, context.getString(R.string.notice_system_notification), getuiMessage.getS());
                                 break;
                         }
